The sorted vector keeps its elements unique and in ascending order, but offers no way to use that order for lookups. A caller who wants the nearest element at or above a given value, or at or below it, has to scan the whole vector by hand. We want nearest-match lookups in both directions that rely on the sorted order, and return nothing when no such element exists.

Every mutating path in this class ends with `Collections.sort(this)`. `addSorted`, `insertSorted`, `addAll` and `setSorted` all re-sort after a change, and `add` and `set` route through them. So after any of these calls the contents are ascending and free of duplicates. The only question the class answers about its contents, though, is the linear `contains` inherited from `Vector`. A caller such as a tag collection built on this class, which probably wants "the closest tag at or after this one", has to iterate and compare each element itself.

The order already makes a binary search possible, and `Collections.binarySearch` is in the same utility class the file already uses for sorting. I will add two public methods, `ceiling` and `floor`. `ceiling` returns the smallest element greater than or equal to the argument. `floor` returns the greatest element less than or equal to it. Each returns `null` when no such element exists. The names follow the standard navigable-set vocabulary, so their meaning is obvious. They do not clash with anything, because the class implements the raw `Set` and not `NavigableSet`. I prefer two nearest-match methods over exposing a raw search index. An index would leak the negative insertion-point encoding to callers, and the elements are what callers actually want.

Both methods start from the same search result. A non-negative result means an exact hit, and both return that element. A negative result r encodes the insertion point as -r - 1. For `ceiling`, the insertion point is the answer unless it equals `size()`, in which case every element is smaller and the result is `null`. For `floor`, the answer is one position before the insertion point, which is -r - 2, and a value below zero means every element is larger, so the result is `null`. An empty vector gives r = -1. That is index 0 for `ceiling`, which fails the size check, and index -1 for `floor`, so both return `null` without touching `get`. A `null` argument would fail inside `compareTo`, just as sorting a `null` does today. The search also assumes the sorted order. Inherited `Vector` methods such as `addElement` do not appear to be routed through the sorted path, so lookups are only correct while callers use the sorted mutators. I will say so in the class comment.

Take a vector holding 10, 20 and 30. Today, finding the element nearest to 25 from above means looping over all three values. With the new methods, `binarySearch` for 25 returns -3. `ceiling(25)` uses index 2 and gives 30, and `floor(25)` uses index 1 and gives 20. For an exact hit, `ceiling(20)` and `floor(20)` both return 20. Out of range, `ceiling(35)` gets -4, giving index 3, which equals the size, so it returns `null`. `floor(5)` gets -1, giving index -1, so it also returns `null`.

Nothing existing changes. Ordering, uniqueness, and the results of `add`, `addAll` and `set` stay as they are, so the current tests still hold. New tests should pin down the exact-hit, between-elements, above-all, below-all and empty-vector cases for both methods.

@@ -9,6 +9,9 @@
 /*
  * Implements a SortedVector.
  *
+ * Elements are kept unique and in ascending order by the sorted add and set
+ * methods, which also allows nearest-match lookups with ceiling and floor.
+ * Those lookups rely on that order being kept.
  */
 public class SortedVector<T extends Comparable<T>> extends Vector implements Set {
 
@@ -137,4 +140,30 @@
 	public Object set(int index, Object o) {
 		return setSorted(index, (T) o);
 	}
+
+	/**
+	 * Returns the smallest element that is greater than or equal to the given
+	 * object, or <code>null</code> if there is no such element.
+	 */
+	public T ceiling(T t) {
+		int index = Collections.binarySearch(this, t);
+		if (index < 0) {
+			// Not found: the insertion point is the first greater element.
+			index = -index - 1;
+		}
+		return index < size() ? (T) get(index) : null;
+	}
+
+	/**
+	 * Returns the greatest element that is less than or equal to the given
+	 * object, or <code>null</code> if there is no such element.
+	 */
+	public T floor(T t) {
+		int index = Collections.binarySearch(this, t);
+		if (index < 0) {
+			// Not found: the element before the insertion point is the last smaller one.
+			index = -index - 2;
+		}
+		return index >= 0 ? (T) get(index) : null;
+	}
 }
